A product cell whose topic holds only spaces or line breaks still shows its tag badge, but the badge is blank. Blank topics should hide the tag like empty ones do. Topics with padding around real text should show without that padding.

When a child cell is bound, the tag is shown whenever `getTopic()` is not null and not exactly equal to "". Anything else counts as a real topic, including whitespace-only values such as " " or "\n". Those make `tv_tag` VISIBLE with text the user cannot see, so the grid shows an empty label. The same check lets padded topics through unchanged, so a value like "New " is drawn with its trailing space and the badge sits off-centre. The cause is that the condition tests for an exact empty string instead of asking whether anything visible is left.

I want one place that decides what the visible topic is, and the bind code should only act on that answer. So I will add a small private method on the adapter, `visibleTopic`. It returns the trimmed topic, or null when nothing is left. The bind code then chooses VISIBLE or GONE from that single value and shows the trimmed text. Putting `trim()` calls inline in the condition would mean calling `getTopic()` three times and trimming twice. The method belongs on the adapter, not the holder, so that it stays next to the data handling. `getTopic()` is probably a String, since it is compared with "" and passed to `setText`, so `trim()` and `isEmpty()` apply directly.

Cells are recycled, so both branches must stay. The GONE branch still runs for null, empty and now blank topics. Without it, a reused cell would keep the previous item's badge. The comment above the block has to say that blank topics are hidden too. Nothing else in binding changes. The icon load, the title text and the click handler stay exactly as they are. Callers pass the same lists and receive the same beans on tap.

For example, topic " " today gives VISIBLE with text " ". Afterwards it gives GONE. Topic "New " today shows "New " and afterwards shows "New". Null and "" give GONE in both cases, and "Hot" shows "Hot" in both. A test should cover null, "", whitespace only, padded text and plain text, and it should also bind a blank topic into a cell that previously showed a tag.

@@ -61,6 +61,16 @@
         return rightMenuDataBeans != null ? rightMenuDataBeans.size() : 0;
     }
 
+    // Returns the topic without surrounding whitespace, or null when nothing visible is left.
+    private String visibleTopic(RightMenuDataBean rightMenuDataBean) {
+        String topic = rightMenuDataBean.getTopic();
+        if (topic == null) {
+            return null;
+        }
+        topic = topic.trim();
+        return topic.isEmpty() ? null : topic;
+    }
+
     public class RightMenuChildViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView iv_icon;
@@ -84,12 +94,13 @@
 
             tv_title.setText(rightMenuDataBean.getTitle());
 
-            // A null or empty topic hides the tag with GONE, so it takes no space, while a
-            // non-empty topic shows it. Both branches are needed because cells are recycled;
+            // A null, empty or blank topic hides the tag with GONE, so it takes no space, while
+            // any other topic is shown trimmed. Both branches are needed because cells are recycled;
             // without the GONE branch, a reused cell would keep the previous item's tag.
-            if (rightMenuDataBean.getTopic() != null && !rightMenuDataBean.getTopic().equals("")) {
+            String topic = visibleTopic(rightMenuDataBean);
+            if (topic != null) {
                 tv_tag.setVisibility(View.VISIBLE);
-                tv_tag.setText(rightMenuDataBean.getTopic());
+                tv_tag.setText(topic);
             } else {
                 tv_tag.setVisibility(View.GONE);
             }
